When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the first tab. Whatever tab the user was on is forgotten. The status bar also does not match the restored page: the first and fourth pages use the light style, while the second and third use the colored one. The screen should reopen on the tab the user left, with that tab highlighted and the matching status bar style. A fresh launch should still open on the first tab and look exactly as it does today.

Right now onCreate ignores savedInstanceState entirely. It calls setContentView, sets activity, runs setupTabs, then AdManager.initAds and StatusBarUtils.initStatusBar. setupTabs builds a new TabsPagerAdapter and attaches it to the ViewPager without ever choosing a page, so the pager always starts on page 0. After any recreation the user lands back on HomeFragment no matter which tab they were on. Nothing in onSaveInstanceState records the page either, because the activity does not override it.

The status bar has a related problem. Its style per page only lives inside onPageSelected: pages 1 and 2 get StatusBarUtils.setStatusBarColor when the fragment at that index has the expected type, and everything else gets setLightStatusBar. That runs only when a page change is dispatched. At startup the only status bar call is initStatusBar, made after setupTabs. So even if a page were chosen during setupTabs, initStatusBar would probably run over whatever onPageSelected had just set.

I want three things. First, save the selected page when the activity is about to be destroyed. Second, select that page again while the tabs are built. Third, reapply that page's status bar style after initStatusBar has run. On a fresh launch, where savedInstanceState is null, every step must fall away so the first-launch path stays exactly as it is.

For saving, I override onSaveInstanceState, call super first, then put viewPager.getCurrentItem() into the bundle under a private key string in the same naming style as the existing preference keys. I read the pager itself rather than mirroring the index in a field that onPageSelected updates. The pager is the authority on which page is showing, and a second copy could only drift from it. viewPager is assigned in setupTabs, which onCreate runs before anything can be saved, so it is set by the time onSaveInstanceState is called.

For restoring, setupTabs takes the initial page as a parameter, and onCreate passes either the saved int (default 0) or 0 when there is no bundle. I place the setCurrentItem(initialTab, false) call directly after tabsIndicator.setViewPager(viewPager). The AlphaTabsIndicator probably listens to the pager for page changes, so selecting the page after it is attached lets it highlight the same tab. I pass false for smoothScroll so a rotation does not play a scroll animation across the other pages.

On a pager that has not been laid out yet, ViewPager records the new current item and dispatches onPageSelected when the index differs from the current one. That means TabsPagerAdapter, already registered as a page listener, runs for the restored page. Restoring page 3 therefore behaves exactly like the user tapping it: the dot is removed and today's date is saved through saveTipsShown. That is the right meaning, since the user is looking at that tab.

The order matters for the dot. The restore happens before the block that decides whether tab 3 shows its dot. When page 3 is restored, the date has just been saved as today, so getTipsShown is not empty and isSameDay is true. showPoint is not called, and the dot never flickers on for a tab that is already open.

I guard the restore with initialTab > 0 && initialTab < tabsPagerAdapter.getCount(). Zero needs no call, because the pager is already there. Anything out of range is ignored rather than handed to the pager, so a strange bundle value simply leaves the user on page 0. To use getCount there, and to reach the status bar logic from onCreate, the adapter becomes a field. The local variable becomes an assignment, and setAdapter and addOnPageChangeListener keep receiving the same object.

The status bar logic moves out of onPageSelected into a method on the adapter, applyStatusBarForTab, with the same branches. It stays on the adapter because it reads the fragments list for its instanceof checks. A copy in onCreate would duplicate the branches and could drift from them. onPageSelected calls it and then keeps its page 3 dot handling unchanged. After initStatusBar, onCreate calls it with viewPager.getCurrentItem(), but only when savedInstanceState is non-null. On a fresh launch, then, initStatusBar remains the last status bar call, just as today.

One consequence of that last step: when the restored page is 0, setLightStatusBar now runs after initStatusBar, which it did not before. Page 0 is a light-bar page in onPageSelected anyway, so this only makes a recreated first page look the way it does after swiping back to it. The class header, the adapter javadoc and the onPageSelected comment all talk about start-up work and the status bar, so I update them to mention the restore and where the per-page style now lives.

I considered keeping the last tab in the same preferences TimeUtils writes to, which would also reopen it on the next cold launch. That changes what a fresh launch looks like, and NoSplashActivity starts this screen with a plain intent that expects the home tab. The instance-state bundle covers exactly recreation and nothing more. I also considered pushing the choice into TabsPagerAdapter's constructor, but the pager, not the adapter, owns the current item.

Here are two examples. Take a user on page 2 who rotates the device. Today the new instance shows page 0: HomeFragment is highlighted and the bar is whatever initStatusBar produced. With the change, the bundle holds 2 and setCurrentItem(2, false) dispatches onPageSelected(2). JokeFragment is at index 2, so setStatusBarColor runs, and it runs once more after initStatusBar. The user is back on the same tab with the colored bar. Now take a saved value of 3 on a day when tab 3 has not been visited. Today the restart shows page 0 with the dot on tab 3. With the change, page 3 opens, removeShow runs, the date is saved, and the dot check that follows finds today's date and leaves the dot off.

Recreation cannot break the instanceof checks. FragmentPagerAdapter probably reuses the fragments the FragmentManager already restored, while the adapter's list holds the freshly created instances. Both sides have the same types at the same indexes, though, so the checks still hold.

The existing tests already drive the activity directly, and a Robolectric recreation test should build on that. It should start the tabs, select page 2, recreate, and assert getCurrentItem() is 2. A second test should recreate on page 3 and check that the stored tips date equals TimeUtils.getCurrentDate(). A third should launch fresh and assert page 0, to pin down that cold starts are unchanged. The back-press assertions in the existing test are untouched, because onKeyDown is not part of this change.

@@ -5,6 +5,10 @@
  * tablets, and starts CounterService unless ActivityGuard blocks it. Two date strings stored
  * through TimeUtils drive the dot and the toast. The adapter, acting as page listener, clears the
  * dot and saves its date when tab 3 is selected.
+ *
+ * The selected page is kept in the saved instance state. When the activity is recreated (rotation,
+ * process death) setupTabs reopens that page and onCreate reapplies its status bar style after
+ * initStatusBar. A fresh launch opens page 0 and keeps the status bar initStatusBar sets up.
  */
 package com.landalia.towdemensioncodewithlogo;
 
@@ -51,6 +55,15 @@
     private JokeFragment mineFragment;
     private QrCodeTabFragment createFragment;
     private HomeFragment homeFragment;
+    /**
+     * Created by setupTabs. Kept as a field so onCreate can reapply the status bar style of a
+     * restored page after initStatusBar has run.
+     */
+    private TabsPagerAdapter tabsPagerAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the selected page index.
+     */
+    private static final String STATE_CURRENT_TAB = "MainTabsActivity_STATE_CURRENT_TAB";
 
     /**
      * Both getters return the saved date string. setupTabs tests it with TextUtils.isEmpty, so
@@ -64,7 +77,11 @@
         return TimeUtils.getString(activity, "MainTabsActivity_TIPS_SP_KEY2");
     }
 
-    private void setupTabs() {
+    /**
+     * Builds the tabs and opens initialTab. Values outside 1 to getCount() - 1 leave the pager on
+     * page 0, where it starts anyway.
+     */
+    private void setupTabs(int initialTab) {
         // The fragments must exist before TabsPagerAdapter is built, because its constructor
         // copies these fields into its list.
         homeFragment = new HomeFragment();
@@ -73,7 +90,7 @@
         mineFragment = new JokeFragment();
 
         viewPager = findViewById(R.id.id_viewpager);
-        TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsPagerAdapter);
         viewPager.addOnPageChangeListener(tabsPagerAdapter);
         // The limit of 4 covers all three pages besides the current one, so no tab is torn down
@@ -82,6 +99,15 @@
 
         tabsIndicator = findViewById(R.id.id_alphaIndicator);
         tabsIndicator.setViewPager(viewPager);
+
+        // Reopen the page that was selected before the activity was recreated. This runs after
+        // setViewPager so the indicator highlights the same tab, and the pager dispatches
+        // onPageSelected for it, so restoring page 3 clears its dot and saves the date just as
+        // selecting it would. That happens before the dot check below, which then sees today's
+        // date and leaves the dot off.
+        if (initialTab > 0 && initialTab < tabsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // The dot on tab 3 shows if the tab was never visited, or if it was last visited before
         // today. Visiting tab 3 saves today's date, so the dot stays off for the rest of that day.
@@ -136,8 +162,8 @@
 
     /**
      * The constructor fixes the page order: 0 HomeFragment, 1 QrCodeTabFragment, 2 JokeFragment
-     * (mineFragment), 3 MeFragment (galleryFragment). onPageSelected and the tab 3 dot depend on
-     * these indexes.
+     * (mineFragment), 3 MeFragment (galleryFragment). onPageSelected, applyStatusBarForTab and the
+     * tab 3 dot depend on these indexes.
      */
     private class TabsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -165,11 +191,12 @@
 
         }
 
-        @Override
-        public void onPageSelected(int i) {
-            // Pages 1 and 2 get the colored status bar only when the fragment there has the
-            // expected type, and pages 0 and 3 get the light status bar. Selecting page 3 also
-            // hides its dot and saves today's date, which setupTabs checks on the next launch.
+        /**
+         * Applies the status bar style of page i. Pages 1 and 2 get the colored status bar only
+         * when the fragment there has the expected type, and pages 0 and 3 get the light status
+         * bar. onPageSelected uses it, and onCreate uses it again for a restored page.
+         */
+        void applyStatusBarForTab(int i) {
             if (1 == i) {
                 if (fragments.get(i) instanceof QrCodeTabFragment) {
                     StatusBarUtils.setStatusBarColor(activity);
@@ -182,6 +209,13 @@
             else {
                 StatusBarUtils.setLightStatusBar(activity);
             }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // The status bar follows the selected page. Selecting page 3 also hides its dot and
+            // saves today's date, which setupTabs checks on the next launch.
+            applyStatusBarForTab(i);
 
             if(3 == i){
                 tabsIndicator.getTabView(3).removeShow();
@@ -203,9 +237,24 @@
         // check use it.
         activity = this;
 
-        setupTabs();
+        // A recreated activity reopens the page it was showing; a fresh launch starts on page 0.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        setupTabs(restoredTab);
         AdManager.initAds(this);
         StatusBarUtils.initStatusBar(activity, null);
+        // initStatusBar runs after setupTabs and may override the style set while restoring, so
+        // the restored page's style is applied again. A fresh launch keeps what initStatusBar
+        // sets up.
+        if (savedInstanceState != null) {
+            tabsPagerAdapter.applyStatusBarForTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on which page is showing; onCreate reads this back.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
